Waiting for a server reply on the multi-screen link is slow and can hang. `readMessage` and `readMessageInit` look for data only once a second, so a fast reply still costs up to a second. If the server closes the connection, `readMessage` waits forever, and `readMessageInit` uses up its whole five seconds and also misses a reply that arrives during the last one. Replies should be picked up as they arrive. A lost connection should end the wait at once, as an `IOException` from `readMessage` and as null from `readMessageInit`. Signatures, the five-second limit and the returned line stay the same.

Both read methods are built around `available()`. `readMessage` loops until it is non-zero and sleeps 1000 ms after each miss. `readMessageInit` does the same, with a counter that ends the loop at 5000. Only once something is reported do they wrap the stream in a `ClientInputStream` and return one line.

The root cause is that `available()` answers a narrower question than the one these methods ask. It says how many bytes can be read without blocking, and at end of stream it answers 0, just as it does on a quiet but healthy connection. So when the server closes its side, the loop in `readMessage` sees 0 on every pass and has no way out. Only a local close or a stream error breaks it.

The sleep adds delay of its own. Suppose the server sends the line {"msg":"ok"} 200 ms after the wait starts. The first check finds 0, the thread sleeps, and the line is read at about 1000 ms. With the dispatch reply and the init reply both read this way, start-up can pay that twice.

`readMessageInit` also has an edge at the end of its limit. The checks fall at roughly 0, 1000, 2000, 3000 and 4000 ms. After the fifth sleep `timeInterval` is 5000, the loop condition fails, and null is returned without another look. A reply landing at 4500 ms is therefore sitting in the socket while the caller is told there was none.

A blocking read is the operation that tells these cases apart: it returns a byte when data comes, -1 when the peer has closed, and throws when the read timeout runs out or the socket breaks. I want one private wait, `waitForReply`, that sets the socket's read timeout, reads a single byte and puts the previous timeout back. `readMessage` passes 0, which a socket takes as no limit, and `readMessageInit` passes 5000.

I consider simply shortening the sleep, since that is the smallest step from the present loop. It would trim the delay but leave the endless wait untouched, because a faster poll still reads 0 from a closed connection. Putting a time limit on `readMessage` is no answer either: it is probably also used to wait for pushed commands, where long silence is normal.

Reading a byte consumes it, so it has to be handed back before the line is read. `PushbackInputStream` is the obvious candidate, but its block read copies the returned byte and then goes on to read the underlying stream, which can block. If `ClientInputStream` buffers, a line consisting of a lone newline would then hang until the next message. I write a small nested stream instead, whose block read returns the held byte alone and leaves the rest for the next call. It also counts that byte in `available()`, in case the line reader consults it.

The previous timeout must be back in place before the line itself is read. Today the five seconds cover only the wait for data, and `readLine` then runs under whatever timeout the socket has. Restoring it in a finally block keeps that split, so a long line that starts in time is not cut off by the init limit. I skip the restore when the socket is already closed, because setting an option on a closed socket throws and would hide the first failure.

For a closed connection in `readMessage` I choose an `EOFException`. The method already declares `IOException`, so no caller needs a new catch. Returning null would be worse: `NotifyService` passes the result straight to `getMessageFromJson` and parses the server port from it with `Integer.parseInt`, so a null would probably surface as a confusing number error rather than as a lost connection.

`readMessageInit` already uses null for "no reply", both on timeout and when the socket is found closed, so I keep to that. Any `IOException` during the wait, whether a timeout, a reset or a close from another thread, becomes null. The stream is fetched before that try block, so a socket that was never connected still throws from `getInputStream()` as it does now. Failures while reading the line after the first byte still reach the caller too.

Running the earlier example through the new code, `waitForReply` returns 123, the code of the opening brace, at about 200 ms. The nested stream gives it back first and `readLine` yields the full {"msg":"ok"}. If the server closes at 200 ms instead, the read gives -1: `readMessage` throws then rather than never returning, and `readMessageInit` returns null then rather than after 5000 ms. The reply at 4500 ms is now returned as well.

Interrupts behave a little differently. The present loops catch `InterruptedException`, print it and carry on, which clears the thread's flag. A blocking socket read does not react to an interrupt at all, so the wait still continues but the flag stays set for the caller. Closing the socket remains the way to stop a waiting thread: `readMessage` then throws and `readMessageInit` returns null.

The file's opening comment and the comments on both methods describe once-a-second polling, so they have to be rewritten to describe the new wait. The request strings, the connect methods and the JSON lookups play no part in this and stay as they are.

A test can use a local `ServerSocket`. It should pin that a reply sent after a short delay comes back whole and well under a second, that a server-side close makes `readMessage` throw `EOFException` and `readMessageInit` return null promptly, and that silence gives null after about five seconds. It should also check that a reply in the fifth second is returned, that two lines read one after another with `readMessage` lose no leading character, and that `getSoTimeout()` is the same before and after each call. The two-line case depends on how `ClientInputStream` buffers, which still has to be checked, so the second line is best sent after the first has been read.

@@ -1,8 +1,9 @@
 /*
  * Socket and JSON helpers for the multi-screen link. connectDispatchServer connects to the
  * dispatch host with a 3-second timeout and sends a load-balance request. SocketConnectInit
- * connects to a given address. readMessage and readMessageInit poll the input stream once a second
- * before reading one line. The init and loadbalance request strings are built by concatenation,
+ * connects to a given address. readMessage and readMessageInit block on the input stream until a
+ * reply starts, the connection ends or, for the init reply, five seconds pass, and then read one
+ * line. The init and loadbalance request strings are built by concatenation,
  * and getMessageFromJson pulls single fields out of received JSON text.
  */
 package com.letv.tv.threescreen.utils;
@@ -12,7 +13,9 @@
 import com.letv.tv.threescreen.iostream.ClientInputStream;
 import com.letv.tv.threescreen.iostream.ClientOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -22,6 +25,10 @@
 
 public class ThreeScreenSocketUtils {
 	private static final int TIME_OUT = 3000;
+	// A socket read timeout of 0 means waiting without a limit.
+	private static final int NO_TIME_OUT = 0;
+	private static final int INIT_REPLY_TIME_OUT = 5000;
+	private static final int END_OF_STREAM = -1;
 	private static final String ACT = "loadbalance";
 	private static final int DISPATCH_PORT = 8080;
 	private static final String HOST_NAME = "duoping.example";
@@ -108,57 +115,34 @@
 	}
 
 	/**
-	 * Polls available() every second with no time limit, so this blocks until data arrives or the
-	 * stream throws.
+	 * Waits with no time limit, so this blocks until data arrives or the stream throws. It throws
+	 * EOFException when the server closes the connection before a reply starts.
 	 */
 	public static String readMessage(Socket socket) throws IOException {
-		while (true) {
-			if (socket.getInputStream().available() != 0) {
-				break;
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
-		ClientInputStream clientInputStream = new ClientInputStream(socket
-				.getInputStream());
-		return clientInputStream.readLine();
-	}
-
-	/**
-	 * Waits up to five one-second sleeps for data. It returns null on timeout or when the socket
-	 * closes, and otherwise returns the first line read.
+		InputStream inputStream = socket.getInputStream();
+		int firstByte = waitForReply(socket, inputStream, NO_TIME_OUT);
+		if (firstByte == END_OF_STREAM) {
+			throw new EOFException("connection closed while waiting for a message");
+		}
+		return readReply(inputStream, firstByte);
+	}
+
+	/**
+	 * Waits up to five seconds for data. It returns null on timeout or as soon as either side
+	 * closes the connection, and otherwise returns the first line read.
 	 */
 	public static String readMessageInit(Socket socket) throws IOException {
-		int time = 1000;
-		int timeInterval = 0;
-		String msg = null;
-		while (timeInterval < 5000) {
-			if (!socket.isClosed()) {
-				if (socket.isClosed() || socket.getInputStream().available() == 0) {
-					try {
-						Thread.sleep(time);
-						timeInterval += time;
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-				} else {
-					ClientInputStream clientInputStream = new ClientInputStream(
-							socket.getInputStream());
-					msg=clientInputStream.readLine();
-					return msg;
-				}
-			}
-			else{
-				break;
-			}
-		}
-		return msg;
+		if (socket.isClosed()) {
+			return null;
+		}
+		InputStream inputStream = socket.getInputStream();
+		int firstByte = END_OF_STREAM;
+		try {
+			firstByte = waitForReply(socket, inputStream, INIT_REPLY_TIME_OUT);
+		} catch (IOException e) {
+			// A timeout, a broken connection and a local close all count as no reply.
+		}
+		return firstByte == END_OF_STREAM ? null : readReply(inputStream, firstByte);
 	}
 
 	public static String init(String seq, String userId, int deviceType,
@@ -175,6 +159,31 @@
 		return jsonEx;
 	}
 
+	/**
+	 * Blocks until the first byte of a reply arrives and returns it, or END_OF_STREAM when the
+	 * server has closed the connection. It throws when waitTime milliseconds pass without data. The
+	 * read timeout the socket had before is put back.
+	 */
+	private static int waitForReply(Socket socket, InputStream inputStream,
+			int waitTime) throws IOException {
+		int oldTimeOut = socket.getSoTimeout();
+		socket.setSoTimeout(waitTime);
+		try {
+			return inputStream.read();
+		} finally {
+			if (!socket.isClosed()) {
+				socket.setSoTimeout(oldTimeOut);
+			}
+		}
+	}
+
+	private static String readReply(InputStream inputStream, int firstByte)
+			throws IOException {
+		ClientInputStream clientInputStream = new ClientInputStream(
+				new ReplyInputStream(inputStream, firstByte));
+		return clientInputStream.readLine();
+	}
+
 	private static String buildRequestServerJson(String seq,String userId) {
 		String jsonEx = "{'seq':'" + seq
 				+ "','act': 'loadbalance','userId':'" + userId + "'}";
@@ -199,4 +208,43 @@
 		return connectResult;
 	}
 
+	/**
+	 * Hands back the byte that ended the wait and then goes on with the socket stream. A block read
+	 * returns that byte alone, so it never blocks for data beyond it.
+	 */
+	private static class ReplyInputStream extends InputStream {
+		private final InputStream inputStream;
+		private int firstByte;
+
+		ReplyInputStream(InputStream inputStream, int firstByte) {
+			this.inputStream = inputStream;
+			this.firstByte = firstByte;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (firstByte == END_OF_STREAM) {
+				return inputStream.read();
+			}
+			int result = firstByte;
+			firstByte = END_OF_STREAM;
+			return result;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (firstByte == END_OF_STREAM || count == 0) {
+				return inputStream.read(buffer, offset, count);
+			}
+			buffer[offset] = (byte) read();
+			return 1;
+		}
+
+		@Override
+		public int available() throws IOException {
+			int held = firstByte == END_OF_STREAM ? 0 : 1;
+			return held + inputStream.available();
+		}
+	}
+
 }
